The deal deposits job empties E_Dealdeposits before it even looks at the day's CSV file. If the file for the requested date is missing, unreadable, empty, or arrives with a different column layout, the truncate has already run by the time the load step fails. The table is left empty, or only partly filled, until someone reruns the job. The job should confirm that the input file exists and has the expected header shape before touching the table. If the check fails, the job should stop with a clear message and leave the previous day's data in place.

The job runs three steps in order: truncateDealDepositsTableStep, dealDepositsStep, and callDealDepositsProcedureStep. The first runs TRUNCATE TABLE E_Dealdeposits through the "0" branch of the tasklet factory. The second is a chunk step whose step-scoped FlatFileItemReader builds its resource as baseFilePath + "dealdeposits_" + date + ".csv". Here date is either the customDate job parameter or CommonUtil.getDate(-1) when that parameter is empty. The reader's own comment says plainly that no existence check happens there and that a missing file only surfaces when the step opens the reader. By then the truncate step has already completed.

Here is a concrete case. With baseFilePath "/in/" and customDate "20240105", the reader points at "/in/dealdeposits_20240105.csv". If that file has not been delivered yet, the current job truncates E_Dealdeposits, then fails in dealDepositsStep on open. The job stops with an empty table, and callDealDepositsProcedureStep never runs. Downstream consumers of the table see no deposits at all instead of yesterday's. The same happens if the upstream feed adds or drops a column. Strict tokenizing fails the first data line, but the truncate has already happened. A failure in a later chunk is worse, because earlier chunks of 50 rows are already committed and the table holds a partial load.

What I want is a check that runs before the truncate and fails the job without side effects. I will add a tasklet step, validateDealDepositsFileStep, and start the job with it. It fails if the resolved file does not exist as a regular file, cannot be read, has no first line at all, or has a header whose column count differs from the number of names the reader maps. Only when all of that holds does the job move on to the truncate.

I considered simply reordering the job so the load runs before the truncate, but that makes no sense: the truncate would then wipe the fresh rows. I also considered loading into a staging table and swapping it in. That would need schema objects and SQL that this file cannot create on its own. The pre-flight check fits the existing shape of the job: one more tasklet step in the chain, built with the same stepBuilderFactory and transaction manager the other tasklet steps use.

The check has to look at exactly the file the reader will open. Today the path logic is inline in dealDepositsReader. I will move it into a small method, resolveDealDepositsFile(customDate), and carry the comment about the empty-parameter fallback along with it. Both the reader and the validation tasklet will call it. That alone is not quite enough, because the fallback calls CommonUtil.getDate(-1) at the moment it runs. The validation step and the reader are created at different times. If a run without customDate straddles midnight, the two could resolve different dates, and the reader would open a file nobody checked.

To close that gap, the validation step records the path it checked in the job execution context under a fixed key. The reader gains a second late-bound parameter, #{jobExecutionContext['dealDepositsFile']}, and uses that value when present. Otherwise it falls back to resolveDealDepositsFile(customDate), so the bean still works if it is ever wired into a job without the validation step. The customDate parameter stays as it is, and the bean name does not change. Because the SpEL string must be a compile-time constant, I build it by concatenating the private key constant, which Java allows in annotations.

For the header check I need the expected column count. The 75 names are currently a literal argument to setNames inside the anonymous tokenizer. I will lift them into a private static final array, DEAL_DEPOSITS_COLUMNS, and pass that array to setNames. The reader's mapping is unchanged: same names, same order, same delimiter. The validation compares against DEAL_DEPOSITS_COLUMNS.length. The layout then lives in one place, and the check cannot drift from what the reader expects. The comment above setNames is reworded to refer to the array instead of "these 75 names".

I will compare only the count, not the header text. The reader skips the header with setLinesToSkip(1) and never reads its names. Nothing in this file tells me whether the upstream header uses the same lowercase names as the bean properties. Requiring an exact name match risks rejecting files that load fine today. A count mismatch, on the other hand, is exactly the case where every later field shifts or strict mode fails the line.

To count header columns I will use a fresh DelimitedLineTokenizer with the delimiter set to ",", the same class and delimiter the reader uses, and take getFieldCount() from its FieldSet. This treats quoted values the same way the reader does, which a plain String.split would not. The tokenizer has no names set, so it returns whatever number of tokens it finds rather than enforcing a count itself.

To read the first line, I open the file with an InputStreamReader using Charset.defaultCharset(). The reader sets no encoding, so it probably decodes with the platform default as well. I avoid Files.newBufferedReader because its decoder rejects malformed input, which could fail the check on a header the reader would have accepted. The stream is closed in try-with-resources before any comparison. This matches how the script branch of the existing tasklet handles its connection.

There are several edge cases to settle. A zero-byte file yields a null first line and fails with a "no header line" message; today such a file would silently load nothing after the truncate. A file with only a header passes the check. It then truncates the table and loads zero rows, exactly as today, because an empty business day may be legitimate. A header with a trailing comma tokenizes to 76 fields and fails, while the current job might have loaded such a file if its data lines had 75 fields. I accept that stricter behaviour, since it points at a layout change. Each failure throws IllegalStateException with the path in the message, which fails the step and, through the job's default sequential flow, stops the job before the truncate.

Under the new chain, the "/in/dealdeposits_20240105.csv" example with the file absent fails in validateDealDepositsFileStep with "Deal deposits file not found: /in/dealdeposits_20240105.csv". E_Dealdeposits keeps its previous rows. With the file present and a 75-column header, validation stores the path, the truncate runs, and the reader opens the stored path. With a 74-column header, the message reads "header has 74 columns, expected 75" and nothing is truncated.

Restarts should behave sensibly. A completed validation step is not rerun on restart of the same job instance, but the execution context entry it wrote is persisted with the job execution and restored. The reader therefore still finds the path. Because RunIdIncrementer gives each launch a new instance, a plain relaunch simply runs validation again.

The job builder call changes to start with the validation step, followed by the truncate, the load, and the procedure step. The comment there is updated to say the truncate only runs once the input file has been checked. The reader's comment about missing files is rewritten, since the check now happens before the truncate. Tests should pin down four things: a missing file fails the job with the truncate step never executed; a header with the wrong count fails the same way; a header-only file completes with zero rows written; and the reader opens the path stored by validation even when customDate is absent.

@@ -11,7 +11,11 @@
 import com.sc.bcsr.dataload.model.DealDeposits;
 import com.sc.bcsr.dataload.utils.CommonUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 
 import javax.sql.DataSource;
@@ -48,6 +52,33 @@
 public class DealDepositsJobConfig {
 
     /**
+     * Column names of the deal deposits CSV, in file order. Shared by the reader's tokenizer and the
+     * header check in validateDealDepositsFileStep, so both always expect the same layout.
+     */
+    private static final String[] DEAL_DEPOSITS_COLUMNS = {"account_branch", "branch_description", "dealno",
+            "int_dealno", "gldeptid", "int_masterno",
+            "int_productcode", "int_productcode_description", "int_dealtype", "int_dealtype_description",
+            "int_baserate","int_acct_class_code", "acct_class_code", "masterno", "shortname", "cityname", "dealtype",
+            "dealtype_description", "product_code", "productcode_description", "valuedt_yyyy", "valuedt_mm",
+            "valuedt_dd", "valuedate", "maturitydt_yyyy", "maturitydt_mm", "maturitydt_dd", "maturitydate",
+            "noticedays", "currencycode", "ccydealamt", "bcydealamt", "ccytotintdispatched", "bcytotintdispatched",
+            "ccyaccruedinterestamt", "bcyaccruedinterestamt", "interestrate", "int_total_maturityint",
+            "int_total_maturityint_base", "int_totalaccruedinterest", "int_totalaccruedinterest_base",
+            "int_totintdispatched", "int_totintdispatched_base", "cof_totintcap", "cof_totintcap_base",
+            "net_interest_income", "net_interest_income_base", "rundt_yyyy", "rundt_mm","rundt_dd", "rundate",
+            "dealcontraactnumber", "segmentcode", "custsegmentcode", "armcode", "arm_unithead", "isresidentflag",
+            "citycode","countrycode", "custtypecode", "status", "deal_funds_a_c", "deal_funds_a_c_eod_ledger_balance",
+            "base_rate_for_customer_deal", "customer_margin", "next_interest_apply_date", "deal_ref_1","deal_ref_2",
+            "deal_ref_3", "relationship_no", "tranche_id", "yieldtodate", "ytodate","referral_department",
+            "fundingaccount_prodcode"};
+
+    /**
+     * Job execution context key under which the validation step records the file it checked, so the
+     * reader loads exactly that file even if the fallback date would resolve differently later.
+     */
+    private static final String RESOLVED_FILE_KEY = "dealDepositsFile";
+
+    /**
      * The chunk size for dealDepositsStep: 50 with 120 data lines commits three chunks of 50, 50
      * and 20 rows, and a failed chunk rolls back only its own rows.
      */
@@ -85,37 +116,24 @@
      */
     @Bean
     @StepScope
-    FlatFileItemReader<DealDeposits> dealDepositsReader(@Value("#{jobParameters['customDate']}") String customDate) {
+    FlatFileItemReader<DealDeposits> dealDepositsReader(@Value("#{jobParameters['customDate']}") String customDate,
+            @Value("#{jobExecutionContext['" + RESOLVED_FILE_KEY + "']}") String resolvedFile) {
         FlatFileItemReader<DealDeposits> reader = new FlatFileItemReader<>();
         // Skips one header line before mapping begins.
         reader.setLinesToSkip(1);
-        // An empty or missing customDate falls back to CommonUtil.getDate(-1), so the job can
-        // start without parameters; any other value is put into the path as given.
-        String date = StringUtils.isEmpty(customDate) ? CommonUtil.getDate(-1) : customDate;
-
-        // No existence check is done here; a missing file is only detected when the step opens the
-        // reader.
-        reader.setResource(new FileSystemResource(baseFilePath + "dealdeposits_" + date + ".csv"));
+        // Prefers the file recorded by validateDealDepositsFileStep; when the reader runs in a job
+        // without that step, the name is resolved from customDate the same way the validation does.
+        String filePath = StringUtils.isEmpty(resolvedFile) ? resolveDealDepositsFile(customDate) : resolvedFile;
+
+        // Existence, readability and the header's column count are checked by
+        // validateDealDepositsFileStep before the table is truncated.
+        reader.setResource(new FileSystemResource(filePath));
         reader.setLineMapper(new DefaultLineMapper<DealDeposits>() {{
             setLineTokenizer(new DelimitedLineTokenizer() {{
-                // These 75 names are matched to the CSV columns by position, so a column added or
+                // DEAL_DEPOSITS_COLUMNS is matched to the CSV columns by position, so a column added or
                 // removed upstream shifts every later field. Under the tokenizer's default strict
                 // mode, a mismatched token count fails the line.
-                setNames("account_branch", "branch_description", "dealno", "int_dealno", "gldeptid", "int_masterno",
-                        "int_productcode", "int_productcode_description", "int_dealtype", "int_dealtype_description",
-                        "int_baserate","int_acct_class_code", "acct_class_code", "masterno", "shortname", "cityname", "dealtype",
-                        "dealtype_description", "product_code", "productcode_description", "valuedt_yyyy", "valuedt_mm",
-                        "valuedt_dd", "valuedate", "maturitydt_yyyy", "maturitydt_mm", "maturitydt_dd", "maturitydate",
-                        "noticedays", "currencycode", "ccydealamt", "bcydealamt", "ccytotintdispatched", "bcytotintdispatched",
-                        "ccyaccruedinterestamt", "bcyaccruedinterestamt", "interestrate", "int_total_maturityint",
-                        "int_total_maturityint_base", "int_totalaccruedinterest", "int_totalaccruedinterest_base",
-                        "int_totintdispatched", "int_totintdispatched_base", "cof_totintcap", "cof_totintcap_base",
-                        "net_interest_income", "net_interest_income_base", "rundt_yyyy", "rundt_mm","rundt_dd", "rundate",
-                        "dealcontraactnumber", "segmentcode", "custsegmentcode", "armcode", "arm_unithead", "isresidentflag",
-                        "citycode","countrycode", "custtypecode", "status", "deal_funds_a_c", "deal_funds_a_c_eod_ledger_balance",
-                        "base_rate_for_customer_deal", "customer_margin", "next_interest_apply_date", "deal_ref_1","deal_ref_2",
-                        "deal_ref_3", "relationship_no", "tranche_id", "yieldtodate", "ytodate","referral_department",
-                        "fundingaccount_prodcode");
+                setNames(DEAL_DEPOSITS_COLUMNS);
                 setDelimiter(",");
                 
             }});
@@ -143,9 +161,66 @@
         return writer;
     }
 
+    /**
+     * Builds the CSV path for one business day. An empty or missing customDate falls back to
+     * CommonUtil.getDate(-1), so the job can start without parameters; any other value is put into
+     * the path as given.
+     */
+    String resolveDealDepositsFile(String customDate) {
+        String date = StringUtils.isEmpty(customDate) ? CommonUtil.getDate(-1) : customDate;
+        return baseFilePath + "dealdeposits_" + date + ".csv";
+    }
+
+    @Bean
+    Step validateDealDepositsFileStep(PlatformTransactionManager transactionManager) {
+        // Runs first, so a missing or malformed file fails the job while E_Dealdeposits still holds
+        // the previous load.
+        return stepBuilderFactory.get("validateDealDepositsFileStep")
+                .transactionManager(transactionManager)
+                .tasklet(validateDealDepositsFileTasklet()).build();
+    }
+
+    // Checks that the day's file exists, is readable and has a header with as many columns as the
+    // reader maps, then records the checked path for the reader.
+    Tasklet validateDealDepositsFileTasklet() {
+        return new Tasklet() {
+            @Override
+            public RepeatStatus execute(StepContribution contribution, ChunkContext chunkContext) throws Exception {
+                Object customDate = chunkContext.getStepContext().getJobParameters().get("customDate");
+                String filePath = resolveDealDepositsFile(customDate == null ? null : customDate.toString());
+                File file = new File(filePath);
+                if (!file.isFile()) {
+                    throw new IllegalStateException("Deal deposits file not found: " + filePath);
+                }
+                if (!file.canRead()) {
+                    throw new IllegalStateException("Deal deposits file is not readable: " + filePath);
+                }
+                String header;
+                try (BufferedReader in = new BufferedReader(
+                        new InputStreamReader(new FileInputStream(file), Charset.defaultCharset()))) {
+                    header = in.readLine();
+                }
+                if (header == null) {
+                    throw new IllegalStateException("Deal deposits file has no header line: " + filePath);
+                }
+                DelimitedLineTokenizer headerTokenizer = new DelimitedLineTokenizer();
+                headerTokenizer.setDelimiter(",");
+                int columns = headerTokenizer.tokenize(header).getFieldCount();
+                if (columns != DEAL_DEPOSITS_COLUMNS.length) {
+                    throw new IllegalStateException("Deal deposits file header has " + columns
+                            + " columns, expected " + DEAL_DEPOSITS_COLUMNS.length + ": " + filePath);
+                }
+                chunkContext.getStepContext().getStepExecution().getJobExecution().getExecutionContext()
+                        .putString(RESOLVED_FILE_KEY, filePath);
+                return RepeatStatus.FINISHED;
+            }
+        };
+    }
+
     @Bean
     Step truncateDealDepositsTableStep(PlatformTransactionManager transactionManager) {
-        // Empties the target table directly through the "0" branch of the tasklet.
+        // Empties the target table directly through the "0" branch of the tasklet; in dealDepositsJob
+        // it only runs after validateDealDepositsFileStep has accepted the input file.
         return stepBuilderFactory.get("truncateDealDepositsTableStep")
                 .transactionManager(transactionManager)
                 .tasklet(tasklet("TRUNCATE TABLE E_Dealdeposits", "0")).build();
@@ -193,11 +268,14 @@
     @Bean
     Job dealDepositsJob(JobCompletionNotificationListener listener, PlatformTransactionManager transactionManager,
                         Step dealDepositsStep) {
-        // The truncate step comes before the load, so each run replaces the previous data.
+        // The input file is validated first, and the truncate step only runs once it has passed, so a
+        // missing or malformed file leaves the previous data in place. The truncate comes before the
+        // load, so each successful run replaces the previous data.
         // RunIdIncrementer gives every launch a fresh run.id, which permits repeated runs with the
         // same customDate.
         return jobBuilderFactory.get("dealDepositsJob").incrementer(new RunIdIncrementer()).listener(listener)
-                .start(truncateDealDepositsTableStep(transactionManager)).next(dealDepositsStep)
+                .start(validateDealDepositsFileStep(transactionManager))
+                .next(truncateDealDepositsTableStep(transactionManager)).next(dealDepositsStep)
                 .next(callDealDepositsProcedureStep(transactionManager)).build();
     }
 }
